The requirements screen only re-checks its state on creation, on resume, or when a permission is granted. If the user switches Bluetooth or location services from the quick settings shade, the buttons go stale, and the screen stays open even when nothing is missing any more. The screen should follow both switches while it is started, and leave by itself once everything is met.

Each permission result should also be handled as a whole, with at most one app info screen opened and at most one re-check. Once the screen is closing, further automatic checks should do nothing.

The screen shows what is missing at the moment of its last check. In the present code that check runs in onCreate, in onResume, and in onRequestPermissionsResult for each granted permission. The comment in onResume explains the idea: changes made in system settings are picked up on return. That works only when the user actually leaves the activity and comes back.

Bluetooth and location services can both be switched without leaving. Pulling down the quick settings shade takes window focus away from the activity, but it normally neither pauses nor stops it, so no onResume follows. The button for Bluetooth then keeps its old enabled state. If Bluetooth was the last missing requirement, the user looks at a screen that asks for something already done.

The platform announces both switches. BluetoothAdapter.ACTION_STATE_CHANGED covers the adapter, and LocationManager.PROVIDERS_CHANGED_ACTION covers the location services. A receiver for these two actions closes the gap. Polling with a timer would also work, but it would run checks when nothing has changed and would still react late. Re-checking in onWindowFocusChanged is closer, but it reacts to the shade closing instead of the switch itself, and Bluetooth may still be turning on at that moment.

The adapter broadcast carries a state, and one switch produces two broadcasts. Turning Bluetooth on sends STATE_TURNING_ON, which is 11, and then STATE_ON, which is 12. Under the present lines neither value reaches this activity. Under the new lines 11 is ignored and 12 leads to one check. Turning it off works the same way, with 13 ignored and 10 acted on. If the extra is absent, the default is BluetoothAdapter.ERROR, which matches neither settled state, so nothing happens.

The location broadcast has no such filter. It may arrive more than once for a single switch, because several providers can change together. A repeated check is harmless, since it sets the buttons from the current state again. I register for both actions on every Android version, although the header comment lists the location services only among the buttons for older versions. An extra check on a newer version costs little, and a single filter keeps the registration simple.

I register in onStart and unregister in onStop. onCreate has completed by then, so binding is assigned before any broadcast can arrive, which matters because it is lateinit. onResume comes after onStart and runs its own check, so a switch made between the two is not lost. A switch made while the activity is stopped is not received, but the next onResume covers it as it does today. Registering in onCreate instead would let a stopped screen react, and perhaps call onBackPressed while the user is in another app.

Both actions are protected broadcasts that only the system can send. The plain two-argument registerReceiver is therefore enough, also where newer target versions ask for an explicit exported flag on other receivers. onReceive runs on the main thread by default, so it can touch the views directly.

More triggers make an existing awkwardness more likely to matter. The header comment says that updateButtons calls onBackPressed when nothing is missing, and several triggers can arrive close together. With two granted permissions that complete the requirements, the present loop calls updateButtons twice, and each call would ask to leave. A resume may then ask a third time. I put the automatic checks behind one private function, refreshRequirements, which returns early when isFinishing is true. The first check that finds nothing missing leaves, and the later ones do nothing.

I keep that guard out of updateButtons. That function is public and takes a Requirements from its caller, so its contract should stay as it is. The guard belongs to the decision to start an automatic check. The activity class itself is referenced from the navigation code, and neither its name nor its public members change.

The permission result needs the same care. The branches for codes 23 and 34 do the same work, and both act once per permission. Take two permissions with results [-1, -1], where shouldShowRequestPermissionRationale is false for both. The present lines call AppInfoDestination.openAppInfo twice, which probably puts two settings screens on top of each other. Under the new lines the denied list is [0, 1], any is true, and openAppInfo is called once.

For results [0, 0] the present lines run the check and updateButtons twice. Under the new lines the denied list is empty, the granted list is [0, 1], and refreshRequirements is called once. One check is enough because all results of the request are already in effect when the callback arrives. An additional check per permission can only repeat the same answer.

Mixed results keep both reactions. With [-1, 0] and no rationale for the first permission, app info opens and then the check runs, in the same order as today. With [0, -1] the present loop checks first and opens app info second, while the new lines always open app info first. I accept that difference, because both actions still happen and a fixed order is easier to reason about. A cancelled request delivers empty arrays, so both lists are empty and nothing happens, which matches the present loops. Any other request code still does nothing beyond the super call.

The call in onCreate goes through refreshRequirements as well. It behaves as before there, since the activity is normally not finishing at that point, and the buttons are still set as soon as the views exist. The comments that describe when checks run have to follow: the header names the new triggers, and the permission comment no longer speaks of one permission at a time.

Tests should pin down the triggers and the counts. With the activity started, a broadcast with STATE_ON should update the Bluetooth button without a resume, and one with STATE_TURNING_ON should cause no check. After onStop neither action should have any effect. Two permanent denials should open app info exactly once, and two grants should lead to a single check in the callback. Finally, a broadcast that arrives after the activity has started finishing should not reach updateButtons.

@@ -2,15 +2,23 @@
  * Shows four buttons, each enabled only while DefaultRequirementsChecker reports its requirement
  * as missing, and leaves the screen once every requirement is met. onCreate resets both cached
  * devices' connection state, binds the layout into a FourButtonBinding and gives each button a
- * debounced click handler. onResume and each granted permission result re-run the check and pass
- * the resulting Requirements to updateButtons. updateButtons switches between the Android 12+
+ * debounced click handler. onResume, each permission result that grants something, and each switch
+ * of Bluetooth or the location services while the screen is started re-run the check and pass the
+ * resulting Requirements to updateButtons, unless the activity is already finishing.
+ * updateButtons switches between the Android 12+
  * buttons (Bluetooth and nearby devices) and the older set (Bluetooth, location permission,
  * location services), and calls onBackPressed when nothing is missing. onCreate must finish before
  * updateButtons runs, because binding is lateinit.
  */
 package com.jalsalix.adapt.ui.requirements
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -66,6 +74,29 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FourButtonBinding
+
+    /**
+     * Re-checks the requirements when Bluetooth or the location services are switched without
+     * leaving the screen, for example from the quick settings shade. Registered in onStart and
+     * unregistered in onStop.
+     */
+    private val requirementsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    // The turning-on and turning-off steps are announced too; only the settled
+                    // states lead to a check.
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                        refreshRequirements()
+                    }
+                }
+
+                // May arrive several times for one switch; repeating the check is harmless.
+                LocationManager.PROVIDERS_CHANGED_ACTION -> refreshRequirements()
+            }
+        }
+    }
 
     // Leaves the screen only once every requirement is met; otherwise the app goes to the background.
     override fun onBackPressed() {
@@ -139,7 +170,7 @@
 
             // The first update runs as soon as the views exist; if every requirement is already
             // met, updateButtons calls onBackPressed while onCreate is still running.
-            updateButtons(stateProvider.checkRequirements(this))
+            refreshRequirements()
 
             // Marks the binding's textView as a heading for accessibility services.
             ViewCompat.setAccessibilityHeading(binding.textView, true)
@@ -157,39 +188,27 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Codes 23 and 34 are handled the same way, one permission at a time. Example: permissions
-        // [A, B] with results [DENIED, GRANTED] may open app info for A and re-run updateButtons
-        // for B.
-        when (requestCode) {
-            23 -> {
-                for ((i, permission) in permissions.withIndex()) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        // After a denial, this is false when the user has chosen not to be asked
-                        // again, so the system settings screen is the only remaining way to grant
-                        // it.
-                        val showRationale = shouldShowRequestPermissionRationale(permission)
-                        if (!showRationale) {
-                            AppInfoDestination.openAppInfo(this)
-                        }
-                    } else {
-                        // Runs once for each granted permission in the same result.
-                        updateButtons(stateProvider.checkRequirements(this))
-                    }
-                }
-            }
-
-            34 -> {
-                for ((i, permission) in permissions.withIndex()) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        val showRationale = shouldShowRequestPermissionRationale(permission)
-                        if (!showRationale) {
-                            AppInfoDestination.openAppInfo(this)
-                        }
-                    } else {
-                        updateButtons(stateProvider.checkRequirements(this))
-                    }
-                }
-            }
+        // Codes 23 and 34 are handled the same way, once for the whole result. Example: permissions
+        // [A, B] with results [DENIED, GRANTED] may open app info because of A and re-run the check
+        // because of B.
+        if (requestCode != 23 && requestCode != 34) {
+            return
+        }
+        // Both lists hold indices into permissions; a cancelled request leaves them empty.
+        val (denied, granted) = permissions.indices.partition {
+            grantResults[it] == PackageManager.PERMISSION_DENIED
+        }
+
+        // After a denial, the rationale is not shown when the user has chosen not to be asked
+        // again, so the system settings screen is the only remaining way to grant the permission.
+        // It is opened once, however many permissions are affected.
+        val needsAppInfo = denied.any { !shouldShowRequestPermissionRationale(permissions[it]) }
+        if (needsAppInfo) {
+            AppInfoDestination.openAppInfo(this)
+        }
+        // One check covers every permission granted in the same result.
+        if (granted.isNotEmpty()) {
+            refreshRequirements()
         }
     }
 
@@ -203,6 +222,18 @@
         super.onResume()
         // Runs on every resume, so changes the user made in system settings are picked up on
         // return.
+        refreshRequirements()
+    }
+
+    /**
+     * Checks the requirements and passes the result to updateButtons. Does nothing once the
+     * activity is finishing: a permission result, a resume and a broadcast can follow each other
+     * closely, and only the first one that finds nothing missing should leave the screen.
+     */
+    private fun refreshRequirements() {
+        if (isFinishing) {
+            return
+        }
         updateButtons(stateProvider.checkRequirements(this))
     }
 
@@ -245,12 +276,18 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before onResume runs its own check, so a switch between the two is not lost.
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(requirementsReceiver, filter)
         // Paired with activityStopped in onStop.
         ApplicationStateMonitor.getInstance().activityStarted()
     }
 
     override fun onStop() {
         super.onStop()
+        // Switches made while the activity is stopped are picked up by the next onResume.
+        unregisterReceiver(requirementsReceiver)
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
